Tests can give an activity's SurfaceViews a surface, but that is where the imitation of the window manager ends. Nothing here can report a new size to them or take the surface away, so what a game screen does on rotation or when its window is hidden can't be driven from a test. The holder passed to the callbacks is also thin: it answers every question with the surface, so asking for its frame or whether it is still being created fails with a cast error. Let tests drive a surface's whole life, with a holder that answers truthfully. Existing surface creation should keep working unchanged.

`createSurfaces` stands in for the window manager. It walks the view tree, builds a `Surface` and a proxy `SurfaceHolder` for each `SurfaceView`, and calls `surfaceCreated` and then `surfaceChanged` on every callback that the shadow holder knows. After that it forgets both objects, because they are locals of the loop. That is the root of the gap: a later step that wants to resize or destroy a surface has no way back to the holder the callbacks were given.

The second weakness is in the proxy. Its handler ignores which method was called and returns `surface` for everything. That is right for `getSurface` and harmless for methods that return nothing, but it is wrong for the rest. `getSurfaceFrame` has to return a `Rect`, `isCreating` a boolean and `lockCanvas` a `Canvas`, and a `Surface` is none of these, so the proxy throws a `ClassCastException` at the caller. Code that reads the frame in its callback therefore breaks in a test for a reason that has nothing to do with that code.

Take a view laid out at 1080 by 1920. Today its callbacks get `surfaceCreated(holder)` and `surfaceChanged(holder, 0, 1080, 1920)`, and `holder.surfaceFrame` inside either one throws. With the new code the two calls arrive in the same order with the same arguments, and the frame reads 0, 0, 1080, 1920 from the first call on, because I set it before any callback runs. `isCreating` answers true during those calls and false afterwards, which matches what the platform holder is documented to say.

For the rest of the life I add `resizeSurfaces` and `destroySurfaces` beside `createSurfaces`. Calling `resizeSurfaces(activity, 1920, 1080)` on that view updates the frame to 0, 0, 1920, 1080 and sends `surfaceChanged(holder, 0, 1920, 1080)` with the same holder and the same surface. It doesn't lay the view out again, so `view.width` keeps its value; it speaks only for the surface. I take the size as parameters, since a test that imitates a turned screen wants to state the size it expects to see.

Destroying has an order that matters. On a device the surface stays usable until `surfaceDestroyed` has returned, and a renderer probably relies on that to stop drawing cleanly. So I call every callback first and release the surface only afterwards. A callback may also unregister itself at this point, which would upset a direct walk over the shadow's callbacks, so this one loop goes over a copy. The other two walk the callbacks directly, as the creation code does now.

To connect the three steps, something has to remember which surface a view has. One option is for `createSurfaces` to return handles that the test passes back in. That changes its return type and makes every test carry an object around, although the activity is already at hand. I prefer a private map from view to surface, so all three functions take the activity and callers of `createSurfaces` stay as they are.

That map lives at the top level and so outlasts a single test, which makes leaks worth a thought. I use a `WeakHashMap` keyed by the view, and the remembered `HostSurface` deliberately holds no reference to its view; if it did, the value would keep its own key alive and the weakness would be worth nothing. That is why the functions take the view from the tree each time and don't read it from the stored object. Views compare by identity, so two views can't be mistaken for each other.

A view that never got a surface, or has already lost it, hears nothing from the two new functions. The window manager doesn't announce the end of a surface that never existed, and a second `destroySurfaces` in a row finds the map entry gone and does nothing. After a destroy, `createSurfaces` builds a new surface and holder, so a test can play out a window that is hidden and shown again. Calling `createSurfaces` twice with no destroy between still sends both creation calls again with a fresh surface, exactly as now; I don't slip in a destroy there, since a present test may count the calls. Only the newer surface is remembered then.

All three functions need the same list of views, so the tree walk moves into a private `surfaceViews` helper with the recursion itself untouched. The list is still complete before the first callback runs, so a callback that adds or removes views doesn't disturb the loop.

In the proxy I match on the method name and return null for anything else. For methods without a result that makes no difference, and for `lockCanvas` null is the documented answer when no canvas can be had. I considered a full `SurfaceHolder` implementation in place of the proxy, but it would mean a dozen empty overrides for three real answers. Comparing or hashing the holder still fails, as it does today, only with a null error where there was a cast error; nothing here needs either.

A test of these helpers should register a recording callback on a `SurfaceView` and check the sequence: created, changed with the view's size, changed with the size passed in, destroyed. It should check that one holder is seen throughout, that the frame matches each reported size, and that the surface is still unreleased inside `surfaceDestroyed`. A callback that removes itself while being destroyed, and a repeated destroy that reports nothing, are the two edge cases most worth pinning down.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.view.Surface
@@ -26,6 +27,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.WeakHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -72,20 +74,49 @@
     onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** Gives each SurfaceView of [activity] a surface, as the window manager would. */
-fun createSurfaces(activity: Activity) {
+private fun surfaceViews(activity: Activity): List<SurfaceView> {
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group ->
         (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
     } ?: emptyList())
-    views(activity.window.decorView).filterIsInstance<SurfaceView>().forEach { view ->
-        val surface = Surface(SurfaceTexture(false))
-        val holder = Proxy.newProxyInstance(SurfaceHolder::class.java.classLoader, arrayOf(SurfaceHolder::class.java)) { _, _, _ ->
-            surface
-        } as SurfaceHolder
+    return views(activity.window.decorView).filterIsInstance<SurfaceView>()
+}
+
+/** Gives each SurfaceView of [activity] a surface, as the window manager would. */
+fun createSurfaces(activity: Activity) {
+    surfaceViews(activity).forEach { view ->
+        val given = HostSurface().also { surfaces[view] = it }
+        given.frame.set(0, 0, view.width, view.height)
+        given.creating = true
         shadowOf(view).fakeSurfaceHolder.callbacks.forEach {
-            it.surfaceCreated(holder)
-            it.surfaceChanged(holder, 0, view.width, view.height)
+            it.surfaceCreated(given.holder)
+            it.surfaceChanged(given.holder, 0, view.width, view.height)
         }
+        given.creating = false
+    }
+}
+
+/**
+ * Tells each SurfaceView of [activity] that its surface is now [width] by [height], as when the
+ * screen turns. The surface stays the same one, and a view without one hears nothing.
+ */
+fun resizeSurfaces(activity: Activity, width: Int, height: Int) {
+    surfaceViews(activity).forEach { view ->
+        val given = surfaces[view] ?: return@forEach
+        given.frame.set(0, 0, width, height)
+        shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceChanged(given.holder, 0, width, height) }
+    }
+}
+
+/**
+ * Takes away what [createSurfaces] gave the views of [activity], as when its window is hidden.
+ * Each surface can be used until the callbacks have returned.
+ */
+fun destroySurfaces(activity: Activity) {
+    surfaceViews(activity).forEach { view ->
+        val given = surfaces.remove(view) ?: return@forEach
+        // A callback may unregister itself here, so this goes over a copy.
+        shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(given.holder) }
+        given.surface.release()
     }
 }
 
@@ -99,3 +130,21 @@
 fun drawn(activity: Activity): Bitmap = activity.window.decorView.let { view ->
     Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 }
+
+/** The surface each view has now. A [HostSurface] must not refer to its view, or neither is ever freed. */
+private val surfaces = WeakHashMap<SurfaceView, HostSurface>()
+
+/** A surface with the [holder] through which a view's callbacks see it. */
+private class HostSurface {
+    val surface = Surface(SurfaceTexture(false))
+    val frame = Rect()
+    var creating = false
+    val holder = Proxy.newProxyInstance(SurfaceHolder::class.java.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
+        when (method.name) {
+            "getSurface" -> surface
+            "getSurfaceFrame" -> frame
+            "isCreating" -> creating
+            else -> null
+        }
+    } as SurfaceHolder
+}
